The cooperation list has two display bugs. A title or phone that is missing shows up as the word "null". Also, if loading a row's picture fails, the recycled row keeps showing the previous entry and tapping it opens the wrong detail page. Each row should show and open the entry it now holds.

Binding a row does three things in order. It loads the picture first, then sets the title and phone text, then installs the click listener and the footer state. The whole block sits in one try/catch that only prints. The problem is that order. If `GlideUtil.loadPic` throws, every later statement is skipped. That could happen with an odd picture value or a context the loader rejects, though that is inferred from how it is called here. A recycled row then keeps the previous bean's title, phone and footer. Worse, it keeps the previous click listener, so a tap sends the old bean's id to `HZDetailActivity`.

The text is built as `"" + bean.getTitle()` and `"联系电话：" + bean.getPhone()`. When either value is null, Java string concatenation produces the literal "null", which the user then sees.

I want the picture to be the only thing that can end up stale. So I move the image load to the end of the block, after the text, listener and footer are set. I could instead wrap only the `loadPic` call in its own try/catch. Reordering gives the same protection without a second handler, and it keeps the file's single catch-and-print style. The comment above the try has to change, because it currently says the whole row keeps its old contents on failure.

For the null text I add a small private helper that turns a null value into an empty string and anything else into `String.valueOf(value)`. It takes `Object` because the `"" +` prefix suggests the getters may not all return `String`. With an `Object` parameter, boxed numbers still render exactly as they do today. The id extra stays as it is, so the string sent to the detail screen is unchanged.

Some examples. A bean with a null title and phone "123" shows "null" and "联系电话：123" today; afterwards it shows an empty title and "联系电话：123". A null phone goes from "联系电话：null" to "联系电话：". Now take a row recycled from the bean with id 7 to the bean with id 9, where the picture load throws. Today it still shows bean 7's text and sends "7". Afterwards it shows bean 9's text and sends "9", and only the image may be stale. A test should cover the null-to-empty mapping and the listener's extra after a failing image load.

@@ -50,23 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
-        // A failure anywhere in binding, such as a bad cast or index, is caught below and only
-        // printed, so the recycled row keeps whatever it last showed.
+        // A failure in binding, such as a bad cast or index, is caught below and only printed.
+        // The picture is loaded last, so if only the image load fails the text, click target and
+        // footer already match the bean at this position and only the picture may stay stale.
         try {
             HZBean.ListBean bean = list.get(position);
             ViewHolder holder = (ViewHolder) holder_;
-            GlideUtil.loadPic(bean.getPicture(), holder.iv);
-            holder.tv_title.setText("" + bean.getTitle());
-            holder.tv_num.setText("联系电话：" + bean.getPhone());
+            holder.tv_title.setText(textOrEmpty(bean.getTitle()));
+            holder.tv_num.setText("联系电话：" + textOrEmpty(bean.getPhone()));
             // The listener is replaced on each bind so that a recycled row opens the bean it now
             // shows. An id of 42 is sent as the string extra "42" under the key id.
             holder.ll.setOnClickListener(v -> IntentUtil.startActivityWithString(activity, HZDetailActivity.class,"id","" + bean.getId()));
             // Recycled rows need the footer state set both ways: with 5 items, only position 4
             // shows the footer.
             holder.rl_footer.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+            GlideUtil.loadPic(bean.getPicture(), holder.iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A missing value shows as empty text instead of the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
